The load callbacks for the two kinds of owner are hard to follow and easy to break. The load info sent to the event dispatcher is assembled separately for completed and failed loads, the source that receives sync errors is worked out in several places, and kind 0 and the unset time appear as bare numbers. A change to one copy can silently miss the other. Restructure the listener so that each of these rules is stated once and the callbacks read as plain routing. Every event, argument, order of calls and returned action must stay as it is today.

This listener answers three loader callbacks on behalf of two different owners. With kind 0 the owner is a StreamingMediaSource. With any other kind it is a ResourceLoader2, whose own source field leads to a StreamingMediaSource. Each callback switches on kind and then unpacks the owner itself, so the knowledge of who owns what is scattered over the class instead of being written down once.

The clearest duplication is the load info. Both the completion branch and the error branch for kind 0 pull the request spec, data source, URI, response headers and byte count out of the ParsedLoadable, then pass them with the two timing values to the IdGenerator constructor. The two sequences match argument for argument. A comment in the error branch even says that it reports the same kind of load info that completion builds, which is a promise kept only by hand.

That matters because the constructor takes three long values in a row: elapsed time, duration and bytes read. If someone swaps two of them in one copy, the compiler has nothing to say, and completed and failed loads then report differently. I want one private helper that takes the ParsedLoadable and the two timings and returns the load info, so the two events cannot drift apart.

Both copies also read IdGenerator.idSource and parsed.loadTaskId into locals that never reach the constructor or the dispatcher. I leave those two reads out of the helper. Dropping the static read should be harmless, because constructing an IdGenerator initializes that class anyway, and a null loadable still fails on the very next field read. The fields themselves stay where they are for anyone else who uses them.

The second repeated rule is where a sync error goes. For kind 0 it is the owner cast to StreamingMediaSource; for the rest it is the loader's source cast to the same type. The error callback spells out both forms, and the uninitialized path in the completion callback spells out the second again. A small private method that returns the right source for the current kind covers all of these, and the kind 0 branches can use it for their own source too.

With that method in place the error callback gets simpler. Today both branches finish by calling onSyncError and returning IndexEntry.DONT_RETRY; the only real difference is that kind 0 first reports the error through the event dispatcher and touches errorPolicy. So the switch can hold just that extra step, and the two shared closing statements can follow it once. The remark that errorCount has no influence then sits beside the single return, where it holds for every kind.

I considered splitting the class into one listener per owner, which would remove the switch entirely. But kind and owner are public final fields and the constructor takes both, so other code probably builds instances by kind. Changing that shape would spread well beyond this class. I also considered a separate private method for each combination of kind and callback, but that mostly moves long blocks around while leaving the duplicated rules duplicated. Pulling out only the shared rules gives the benefit with less movement.

The bare numbers deserve names as well. The label 0 says nothing about its meaning, so I give it a private constant named after the clock offset that this branch stores on completion. The two trailing arguments of loadCompleted are the minimum-like value -9223372036854775807, currently explained by a comment pointing at ClippingTimeline. A private constant with the same value carries that explanation in its name. I keep it private rather than referring to the other class, since I have not checked whether its constant is accessible from here. The -1 and 0 arguments stay literal, because I have no certain meaning to give them.

Take a kind 0 completion with elapsedRealtimeMs 1200, loadDurationMs 300 and a data source that has recorded 13 bytes. At present the branch builds load info from the spec, URI, headers, 1200, 300 and 13, calls getClass on errorPolicy and then passes the info to loadCompleted with the two unset times. Under the new code the helper builds the info from exactly the same six values, and the dispatcher call has the same arguments in the same order. If the parsed result is 5000, the stored offset is 3800 in both cases.

Now take kind 1 with an IOException and errorCount 3. At present the default branch casts the owner to ResourceLoader2, casts its source, calls onSyncError with that exception and returns DONT_RETRY. In the new form the switch does nothing for kind 1, the lookup skips the kind 0 case and returns the same source, onSyncError gets the same exception instance, and DONT_RETRY comes back. Nothing is sent to the event dispatcher in either form, which is right, since no ParsedLoadable is involved.

Order is the part I want to be careful with. For a kind 0 error, the dispatcher must hear loadError before onSyncError runs, and errorPolicy must still be dereferenced between the two. Leaving the switch with a break and then calling onSyncError keeps exactly that sequence. If the dispatcher throws, the sync error is skipped, as it is now. Since owner is final and so is kind, looking the source up a second time after reporting cannot land on a different object for kind 0.

Cast order is a smaller point. In the kind 0 branches the loadable is cast before the owner, and I keep that, so a listener given the wrong types fails on the same cast as before. The lookup must also test kind before touching the owner, because casting a StreamingMediaSource to ResourceLoader2 would throw. Inside the helper I keep URI and header locals with the types used today, so the constructor call resolves just as it does now and the existing imports remain in use.

The class comment says that each error path answers DONT_RETRY. With one shared return that wording describes a structure that no longer exists, so I reword it to say that every load error answers this way whatever the kind. The comment in the error branch about handing the error to onSyncError also needs adjusting, because that step now happens after the switch. The description of how load info is put together belongs on the helper.

A test should pin behaviour rather than structure. For kind 0, a completed and a failed load with identical inputs should yield load info with equal contents, and the failed one should reach the dispatcher first and the source second. For another kind, a failed load should reach only the loader's source. The uninitialized completion path should still deliver an IOException wrapping a ConcurrentModificationException to that same source, and every failure should return DONT_RETRY for a low and a high errorCount alike.

@@ -2,8 +2,8 @@
  * Routes loader callbacks to one owner, picked by kind. Kind 0 serves a StreamingMediaSource whose
  * loadable is a ParsedLoadable: completion reports load info, stores a clock offset and refreshes,
  * while an error reports it and ends syncing. Any other kind serves a ResourceLoader2: completion
- * checks the ItemFactory2 initialized flag, and errors go straight to the loader's source. Each
- * error path answers DONT_RETRY.
+ * checks the ItemFactory2 initialized flag, and errors go straight to the loader's source. Every
+ * load error answers DONT_RETRY, whatever the kind.
  */
 package unnamed;
 
@@ -15,12 +15,45 @@
 
 public final class LoadEventListener implements LoaderCallback {
 
+    /** Kind whose owner is a StreamingMediaSource; any other kind has a ResourceLoader2 owner. */
+    private static final int KIND_CLOCK_OFFSET = 0;
+
+    /** The same unset-time value ClippingTimeline names TIME_UNSET. */
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     public final int kind;
     public final Object owner;
 
     public LoadEventListener(int kind, Object owner) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Returns the source this listener reports to: the owner itself for kind 0, the source held by
+     * the owning loader for any other kind.
+     */
+    private final StreamingMediaSource syncSource() {
+        if (kind == KIND_CLOCK_OFFSET) {
+            return (StreamingMediaSource) owner;
+        }
+        return (StreamingMediaSource) ((ResourceLoader2) owner).source;
+    }
+
+    /**
+     * Builds load info from the request spec plus the URI, response headers and byte count the data
+     * source recorded.
+     */
+    private static IdGenerator loadInfo(
+            ParsedLoadable parsed, long elapsedRealtimeMs, long loadDurationMs) {
+        DataRequest dataSpec = parsed.dataSpec;
+        CountingDataSource dataSource = parsed.dataSource;
+        Uri uri = dataSource.uri;
+        Map responseHeaders = dataSource.responseHeaders;
+        long bytesRead = dataSource.bytesRead;
+        return new IdGenerator(
+                dataSpec, uri, responseHeaders,
+                elapsedRealtimeMs, loadDurationMs, bytesRead);
     }
 
     private final void ignoreCanceled(
@@ -37,11 +70,10 @@
             boolean loadTaskEnded) {
         // Only kind 0 reacts to cancellation; other kinds ignore it.
         switch (kind) {
-            case 0: {
+            case KIND_CLOCK_OFFSET: {
                 ParsedLoadable l =
                         (ParsedLoadable) loadable;
-                ((StreamingMediaSource) owner)
-                        .onLoadableCanceled(l, elapsedRealtimeMs, loadDurationMs);
+                syncSource().onLoadableCanceled(l, elapsedRealtimeMs, loadDurationMs);
                 break;
             }
             default:
@@ -55,24 +87,11 @@
             long elapsedRealtimeMs,
             long loadDurationMs) {
         switch (kind) {
-            case 0: {
+            case KIND_CLOCK_OFFSET: {
                 ParsedLoadable parsed = (ParsedLoadable) loadable;
-                StreamingMediaSource source = (StreamingMediaSource) owner;
-                Object idSource = IdGenerator.idSource;
-                long loadTaskId = parsed.loadTaskId;
-                DataRequest dataSpec = parsed.dataSpec;
-                CountingDataSource dataSource = parsed.dataSource;
-                Uri uri = dataSource.uri;
-                Map responseHeaders = dataSource.responseHeaders;
-                long bytesRead = dataSource.bytesRead;
-                // Load info is built from the request spec plus the URI, response headers and byte
-                // count the data source recorded.
-                IdGenerator loadEventInfo = new IdGenerator(
-                        dataSpec, uri, responseHeaders,
-                        elapsedRealtimeMs, loadDurationMs, bytesRead);
+                StreamingMediaSource source = syncSource();
+                IdGenerator loadEventInfo = loadInfo(parsed, elapsedRealtimeMs, loadDurationMs);
                 source.errorPolicy.getClass();
-                // The last two arguments are the same unset-time value ClippingTimeline names
-                // TIME_UNSET.
                 source.eventDispatcher.loadCompleted(
                         loadEventInfo,
                         parsed.type,
@@ -80,8 +99,8 @@
                         null,
                         0,
                         null,
-                        -9223372036854775807L,
-                        -9223372036854775807L);
+                        TIME_UNSET,
+                        TIME_UNSET);
                 // Offset between the Long result and the local elapsedRealtimeMs at completion: a
                 // result of 5000 at 1200 stores 3800. A null result throws on unboxing.
                 source.elapsedRealtimeOffsetMs = (Long) parsed.result - elapsedRealtimeMs;
@@ -102,7 +121,7 @@
                 if (!initialized) {
                     ConcurrentModificationException cause = new ConcurrentModificationException();
                     IOException error = new IOException(cause);
-                    ((StreamingMediaSource) resourceLoader.source).onSyncError(error);
+                    syncSource().onSyncError(error);
                 } else {
                     resourceLoader.resetPosition();
                 }
@@ -119,34 +138,26 @@
             IOException error,
             int errorCount) {
         switch (kind) {
-            case 0: {
+            case KIND_CLOCK_OFFSET: {
                 ParsedLoadable parsed = (ParsedLoadable) loadable;
-                StreamingMediaSource source = (StreamingMediaSource) owner;
+                StreamingMediaSource source = syncSource();
                 DocFileRequest dispatcher = source.eventDispatcher;
-                Object idSource = IdGenerator.idSource;
-                long loadTaskId = parsed.loadTaskId;
-                DataRequest dataSpec = parsed.dataSpec;
-                CountingDataSource dataSource = parsed.dataSource;
-                Uri uri = dataSource.uri;
-                Map responseHeaders = dataSource.responseHeaders;
-                long bytesRead = dataSource.bytesRead;
-                // Reports the error with the same kind of load info onLoadCompleted builds, then
-                // hands it to onSyncError.
+                // Reports the error with the same kind of load info onLoadCompleted builds, before
+                // onSyncError gets it below.
                 dispatcher.loadError(
-                        new IdGenerator(dataSpec, uri, responseHeaders,
-                                elapsedRealtimeMs, loadDurationMs, bytesRead),
+                        loadInfo(parsed, elapsedRealtimeMs, loadDurationMs),
                         parsed.type,
                         error,
                         true);
                 source.errorPolicy.getClass();
-                source.onSyncError(error);
-                // No retry is requested whatever errorCount is, so each failed load ends at its
-                // first error.
-                return IndexEntry.DONT_RETRY;
+                break;
             }
             default:
-                ((StreamingMediaSource) ((ResourceLoader2) owner).source).onSyncError(error);
-                return IndexEntry.DONT_RETRY;
+                break;
         }
+        // No retry is requested whatever the kind or errorCount is, so each failed load ends at its
+        // first error.
+        syncSource().onSyncError(error);
+        return IndexEntry.DONT_RETRY;
     }
 }
